Two failures in the SDK entry point give no useful clue today. If the app key meta-data is missing from the manifest, the literal text "null" is quietly stored as the key. If a login result arrives before `init` has set a listener, it crashes with a bare NullPointerException. Both should report what is wrong and how to fix it.

`onAppCreate` reads the app key with `getObjectFromMateData(application, "XINXIN_APP_KEY")` and appends `""` to it. When the manifest has no such entry, the helper probably returns null. The concatenation then turns that into the four-character string "null", which becomes `XxBaseInfo.gAppKey`. Nothing logs the problem. The app goes on with a key that will probably fail later, far from the real cause.

`onLoginResult` calls `listener.onLoginResult(result)` with no check. The login result is forwarded here from the channel code. If that happens before `init` has stored a listener, the game sees a NullPointerException with no message. The comment on `onResult` already admits that calls can arrive before the listener is set, and `onResult` tolerates it.

For the app key, I keep the stored value exactly as today. Other code may compare against it, and I don't want to change any stored state. I only read the meta-data once into a local, check it for null, and log an error with `Log.e`. The message names the missing key and says it belongs in AndroidManifest.xml. With the entry present, for example "abc123", the behaviour is unchanged: the key is stored as "abc123" and nothing extra is logged. With the entry absent, the key is still stored as "null", but the log now says which entry is missing. I leave the game id alone, because I can't tell from here what the helper returns when that entry is missing.

For the login result, I don't want to silently drop it the way `onResult` drops its messages. A lost login leaves the game hanging with no clue. Instead I log an error and throw an IllegalStateException that tells the developer to call `init(activity, listener)` first. Callers will notice one difference: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. When a listener is set, the result is still delivered as before. A test should pin down three things: a missing app key still yields "null" in `gAppKey`, calling `onLoginResult` on a fresh instance throws IllegalStateException, and after `init` the listener still receives the result string.

@@ -35,7 +35,12 @@
 
     public void onAppCreate(Application application) {
         XxBaseInfo.gAppId = XXHttpUtils.getIntFromMateData(application, "XINXIN_GAME_ID");
-        XxBaseInfo.gAppKey = XXHttpUtils.getObjectFromMateData(application, "XINXIN_APP_KEY") + "";
+        Object appKey = XXHttpUtils.getObjectFromMateData(application, "XINXIN_APP_KEY");
+        if (appKey == null) {
+            Log.e("xinxin", "onAppCreate: meta-data XINXIN_APP_KEY is missing from AndroidManifest.xml;"
+                    + " the app key will be \"null\"");
+        }
+        XxBaseInfo.gAppKey = appKey + "";
     }
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
@@ -83,6 +88,12 @@
 
     public void onLoginResult(String result) {
         Log.i("xinxin", "onLoginResult: " + result);
+        if (listener == null) {
+            String error = "onLoginResult: login result arrived before a listener was set;"
+                    + " call XXSDK.init(activity, listener) first";
+            Log.e("xinxin", error);
+            throw new IllegalStateException(error);
+        }
         listener.onLoginResult(result);
     }
 }
